On the privacy settings screen, the relock duration row always shows the same fixed summary text. The only way to see which duration is in effect is to open the choice dialog. Every switch row on the same list already reflects its stored state, so this row is the odd one out.

The row should name the currently stored duration as its summary. It should update as soon as the dialog closes after a new pick. If the stored value is not one of the offered choices, the row should fall back to its usual summary.

The safety list is built once in setupLists. It reads the titles and summaries from two string arrays through rows() and fills a "checked" entry for rows 1 to 4 from the lock prefs and LockHelper. So the switches show real state. Row 5, the relock duration, gets only its static summary from the array. The stored duration lives under "lock_again_duration" in the lock prefs, and only loadDurationOptions reads it, to decide which radio button starts on. The screen therefore knows the current choice but shows it only inside the dialog. That is the gap.

Two things are needed. One is a way to turn the stored value into the label the user picked. The other is a moment at which the list is rebuilt so the label appears after a new pick.

For the label, the dialog already pairs pref_privacy_duration_entries with pref_privacy_duration_values by index. I will write a small helper that walks both arrays and returns the entry whose value equals the stored string, or null when nothing matches. Its loop stops at the shorter of the two arrays, so a mismatch in length cannot throw from here. The read of the stored value, with its "-1" default, becomes its own helper too. Then the summary and the dialog's radio state come from exactly the same lookup, and the two cannot drift apart. loadDurationOptions keeps its behaviour: it still compares the same string with the same default, just obtained through the helper. Its comment about the default moves onto the helper, where it now belongs.

For the moment of refresh, the obvious hook is the dialog's dismiss. The row in the dialog is handled by PrivacyDurationClickListener, which I am not touching. It works on the dialog's own row maps through privacy.keys, and it probably stores the value and closes the dialog. Whether the user picks, cancels or taps outside, the dialog ends dismissed. So a dismiss listener set in onCreate, right after the dialog is created, catches every path. Rebuilding on a cancel is harmless: the stored value is unchanged and the summary stays what it was.

I considered reaching into the existing adapter's data and changing just one map, the way the duration listener does with the dialog rows. But that relies on how ListDataAdapter keeps and redraws its list, which I would rather not depend on here. Rebuilding the safety adapter from the prefs is cheap for six rows. It uses only the constructor and setAdapter calls the file already makes. As a side effect, the switch rows are re-read from the prefs at the same time. The item click listener probably writes those same prefs, so the values it sees should agree.

The rebuild needs the row keys and view ids outside setupLists. Today they are locals there. I will lift them into fields beside keys and keyViewIds, named so they are clearly the preference-row counterparts. The apps list uses them as well, so its construction switches to the fields with no change in what it passes.

The safety list building then moves into its own method, loadSafetyList. It reads the prefs, builds the checked array, calls rows(), patches the duration row's summary when a label is found, and installs a fresh adapter in the safetyAdapter field. The item click listener on the safety list stays in setupLists and is set once. The ListView itself is not replaced, so the listener stays attached across rebuilds.

Reassigning safetyAdapter matters for other code. safetyAdapter is package-visible, and PrivacyItemClickListener holds the activity rather than the adapter, so it probably reads the field each time and will pick up the new adapter.

The duration row's position is written as a named constant, DURATION_ROW, rather than a bare 5. The comment on the checked array already says rows 0 and 5 have no switch, and the class javadoc lists the duration as the last row. The patch is guarded by items.size() being greater than that position. If the titles array were ever shorter, the row would simply not be touched instead of throwing.

Take a concrete case. Suppose nothing is stored yet and the values array holds "-1" at some index i. Today, the default "-1" that loadDurationOptions reads with only affects the dialog. The dialog shows row i checked, while the list row shows the static summary from pref_privacy_safety_summaries[5]. With the change, durationLabel("-1") returns entries[i], and that string becomes the summary of row 5 when the screen opens.

Now suppose the user opens the dialog and picks the row whose value is values[j]. The click listener probably stores values[j] and dismisses. onDismiss then calls loadSafetyList, which reads values[j], finds entries[j] and shows it in the row.

Take instead a stored value that is in no slot of the values array, say a leftover from an older set of choices. The dialog already marks no radio for it, as its comment says. durationLabel returns null, so the row keeps its static summary rather than showing something empty or wrong. No exception can come from either array being shorter in this path.

The class header comment says the safety rows get their switch states from prefs and LockHelper. It now also has to say that the duration row names the stored choice and that the list is rebuilt when the dialog closes. The setupLists comments move with the code they describe. The DialogInterface import is needed for the listener type. The file sticks to anonymous classes rather than lambdas, so I will write the dismiss listener that way.

A test would pin down a few things. With the pref unset, row 5's summary equals the entry paired with "-1", if "-1" is among the values. After storing a listed value and dismissing the dialog, the summary equals its entry. An unlisted stored value leaves the array summary in place. The switch rows still show the same states as before the rebuild. The dialog's initially checked radio must not change for any of these inputs.

@@ -1,12 +1,15 @@
 /*
  * Fills two lists from string-array resources through rows(): safety rows whose switch states come
  * from the "lock" prefs and LockHelper, and app rows with no switch, each list with its own tap
- * listener given this activity. The relock duration dialog is made once in onCreate and refilled
- * by loadDurationOptions each time it opens; onCreate may also put the pattern screen in front.
+ * listener given this activity. The relock duration row names the stored duration as its summary
+ * when it is one of the listed choices. The relock duration dialog is made once in onCreate and
+ * refilled by loadDurationOptions each time it opens; closing it rebuilds the safety list so that
+ * summary follows a new choice. onCreate may also put the pattern screen in front.
  */
 package com.lin.samlauncher.mconfig;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -44,11 +47,36 @@
 	 */
 	final String[] keys = { "title", "selection", "value" };
 	private final int[] keyViewIds = { R.id.item_selection_name, R.id.item_selection_btn, ListDataAdapter.TAG_ID };
+	/**
+	 * Preference rows of both lists: title, summary, switch state.
+	 */
+	private final String[] rowKeys = { "title", "summary", "checked" };
+	private final int[] rowViewIds = { R.id.pref_item_title, R.id.pref_item_summary, R.id.pref_item_switch };
+	/**
+	 * Position of the relock duration row in the safety list.
+	 */
+	private static final int DURATION_ROW = 5;
 
 	private void setupLists()
 	{
-		String[] mapKeys = { "title", "summary", "checked" };
-		int[] viewIds = { R.id.pref_item_title, R.id.pref_item_summary, R.id.pref_item_switch };
+		loadSafetyList();
+		ListView safetyList = (ListView) findViewById(R.id.pref_privacy_list_safety);
+		safetyList.setOnItemClickListener(new PrivacyItemClickListener(this));
+
+		ListView appsList = (ListView) findViewById(R.id.pref_privacy_list_apps);
+		// new Boolean[2] is all null, so neither app row gets a "checked" entry.
+		appsList.setAdapter(new ListDataAdapter(this, rows(R.array.pref_privacy_apps_titles,
+				R.array.pref_privacy_apps_summaries, new Boolean[2], rowKeys), R.layout.pref_item, rowKeys, rowViewIds));
+		appsList.setOnItemClickListener(new PrivacyLockAppsClickListener(this));
+	}
+
+	/**
+	 * Builds the safety list from the current prefs and puts a new adapter in safetyAdapter. The
+	 * duration row's summary names the stored duration when it is one of the listed choices, and
+	 * keeps its usual text otherwise.
+	 */
+	void loadSafetyList()
+	{
 		SharedPreferences prefs = PrefStore.getLockPrefs(this);
 
 		// Rows 1 to 4 have a switch; rows 0 and 5 have none.
@@ -56,17 +84,14 @@
 				prefs.getBoolean("lock_privacy_fingerprint_unlock_settings", false),
 				prefs.getBoolean("lock_privacy_settings", false),
 				prefs.getBoolean("lock_gesture_settings", false), null };
+		List<Map<String, Object>> items = rows(R.array.pref_privacy_safety_titles,
+				R.array.pref_privacy_safety_summaries, checked, rowKeys);
+		String label = durationLabel(storedDuration());
+		if (label != null && items.size() > DURATION_ROW) items.get(DURATION_ROW).put(rowKeys[1], label);
+
 		ListView safetyList = (ListView) findViewById(R.id.pref_privacy_list_safety);
-		safetyAdapter = new ListDataAdapter(this, rows(R.array.pref_privacy_safety_titles,
-				R.array.pref_privacy_safety_summaries, checked, mapKeys), R.layout.pref_item, mapKeys, viewIds);
+		safetyAdapter = new ListDataAdapter(this, items, R.layout.pref_item, rowKeys, rowViewIds);
 		safetyList.setAdapter(safetyAdapter);
-		safetyList.setOnItemClickListener(new PrivacyItemClickListener(this));
-
-		ListView appsList = (ListView) findViewById(R.id.pref_privacy_list_apps);
-		// new Boolean[2] is all null, so neither app row gets a "checked" entry.
-		appsList.setAdapter(new ListDataAdapter(this, rows(R.array.pref_privacy_apps_titles,
-				R.array.pref_privacy_apps_summaries, new Boolean[2], mapKeys), R.layout.pref_item, mapKeys, viewIds));
-		appsList.setOnItemClickListener(new PrivacyLockAppsClickListener(this));
 	}
 
 	/**
@@ -90,6 +115,30 @@
 	}
 
 	/**
+	 * The stored relock duration. With nothing stored, "-1" (relock when the screen goes off)
+	 * counts as the current choice.
+	 */
+	private String storedDuration()
+	{
+		return PrefStore.getLockPrefs(this).getString("lock_again_duration", "-1");
+	}
+
+	/**
+	 * The duration entry paired by index with value, or null when value is not one of the
+	 * duration values.
+	 */
+	private String durationLabel(String value)
+	{
+		String[] entries = getResources().getStringArray(R.array.pref_privacy_duration_entries);
+		String[] values = getResources().getStringArray(R.array.pref_privacy_duration_values);
+		for (int i = 0; i < entries.length && i < values.length; i++)
+		{
+			if (value.equals(values[i])) return entries[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the relock duration choices (type 1, the only choice list here) with the stored one
 	 * marked; -1 relocks when the screen goes off, other values are minutes.
 	 */
@@ -101,9 +150,7 @@
 		durationDialog.show();
 		ListView lv = (ListView) durationDialog.findViewById(R.id.dlg_listview);
 
-		// With nothing stored, "-1" (relock when the screen goes off) counts as the current
-		// choice.
-		String current = PrefStore.getLockPrefs(this).getString("lock_again_duration", "-1");
+		String current = storedDuration();
 		String[] entries = getResources().getStringArray(R.array.pref_privacy_duration_entries);
 		String[] values = getResources().getStringArray(R.array.pref_privacy_duration_values);
 		List<Map<String, Object>> items = new ArrayList<>();
@@ -135,6 +182,15 @@
 				.setTitle(R.string.pref_privacy_duration_title)
 				.setView(getLayoutInflater().inflate(R.layout.dlg_listview, null, false))
 				.create();
+		// However the dialog closes, the duration row's summary is brought up to date.
+		durationDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				loadSafetyList();
+			}
+		});
 
 		// Both switches must be on; startUnlock then asks only when "lock_privacy_settings" is
 		// also set, and this screen stays beneath the pattern screen.
